The profile screen always lists every ProfileItem, so code that opens it cannot leave out a row that makes no sense in its context. Let whoever opens the screen choose which items to hide. The remaining rows should keep their present order, and the logout text should stay whatever is hidden. The choice has to survive the system destroying and recreating the screen, otherwise hidden rows would come back after a restore. Opening the screen the way it is opened today, with no choice made, must still show all the items.

In onViewCreated the adapter gets its items from ProfileItem.values().toList(), so the contents of the list are fixed by the type itself. The companion object is empty, and these lines read nothing from the fragment's arguments, so a caller has no supported way to influence the rows. If one place in the app wants the profile without a certain entry, the only choice today is to remove that entry from ProfileItem, which removes it for everybody.

The choice belongs in the fragment's arguments. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its no-argument constructor, so a required parameter would break recreation and an optional one would silently fall back to its default. A settable property has the same flaw, because its value is gone after the process is killed. The FragmentManager saves the arguments bundle and hands it back to the recreated instance, which is exactly the lifetime this option needs. I also leave StoreViewModel out of it, since the rows are currently chosen in the fragment and nothing about hiding them needs state that changes over time.

I add newInstance to the companion object, taking a Set of ProfileItem to hide. It stores the items' names as a string list under a private key. This relies on ProfileItem being an enum, which the values() call strongly suggests. Names are a better stored form than ordinals: if an entry is later inserted in the middle, a saved ordinal would point at a different row, while a saved name still points at the same one. Describing the hidden items rather than the shown ones also means that a newly introduced entry appears by default, as it does now.

On the reading side, a private visibleItems property filters ProfileItem.values() by those names, and onViewCreated assigns the result to the adapter. Suppose values() holds A, B and C in that order. The present line always gives [A, B, C]. With the new lines, a fragment from newInstance(setOf(B)) gives [A, C], and one built by the plain constructor still gives [A, B, C]. Because the filter walks values() and not the set, the iteration order of the caller's set cannot affect the order of the rows.

A few edge cases need a defined result. When arguments is null, or the bundle lacks the key, the list of hidden names is empty and every item stays. An empty set passed to newInstance gives the same full list. A saved name that no longer matches any entry, for example after an app update, is simply ignored, so restoring the screen does not throw as valueOf would. Hiding every item leaves an empty list, and that is acceptable because tvLogout gets its click listener independently of the list's contents.

Existing callers are not disturbed. MultiTypeFunction touches ProfileFragment.Companion and then calls the no-argument constructor, so the companion has to keep its default name and the constructor has to stay as it is. Both hold, and that path sets no arguments, so it keeps showing all the rows. The header comment promises one row per ProfileItem value, which is no longer true in every case, so it has to mention the arguments. The comment above the adapter assignment needs the same correction.

A test should pin down three things. A fragment created with the plain constructor should show all values in their declared order. A fragment from newInstance with one hidden item should show the others in that same order, with the logout text still present. The most valuable case is recreating the second fragment, for instance with FragmentScenario if the project has it, and checking that the hidden row stays hidden, since that is the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
- * Shows the profile screen: a list with one row per ProfileItem value, divider lines, and a logout
- * text view. The binding comes from ProfileBindingFactory. StoreViewModel is created lazily in the
+ * Shows the profile screen: a list with one row per ProfileItem value that the arguments don't hide,
+ * divider lines, and a logout text view. newInstance sets the hidden values; without arguments every
+ * row is shown. The binding comes from ProfileBindingFactory. StoreViewModel is created lazily in the
  * fragment's own store through FragmentProvider, ViewModelStoreProvider and a Koin-backed
  * ViewModelFactory. Row taps and logout taps are debounced, and row taps reach the view model as
  * ProfileUiEvent.ItemClick.
  */
 package ru.sysavik.cosmetic.feature.profile.ui.profile
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import io.super_.cart.DividerDecoration
@@ -49,6 +51,16 @@
     },
   )
 
+  /**
+   * The rows to show, in the order of ProfileItem.values(). Without arguments every item is shown,
+   * and a stored name that matches no item is ignored.
+   */
+  private val visibleItems: List<ProfileItem>
+    get() {
+      val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ITEMS).orEmpty()
+      return ProfileItem.values().filterNot { it.name in hiddenNames }
+    }
+
   override fun onViewCreated(view: View) {
 
     with(viewBinding) {
@@ -56,10 +68,24 @@
 
       rvContent.addItemDecoration(DividerDecoration(requireContext(), false, 2046))
       rvContent.bindAdapterToLifecycle(adapter)
-      // Fills the list with every entry of ProfileItem.values(), in that array's order.
-      adapter.items = ProfileItem.values().toList()
+      // Fills the list with the entries of ProfileItem.values() that the arguments don't hide.
+      adapter.items = visibleItems
     }
   }
 
-  companion object
+  companion object {
+    private const val ARG_HIDDEN_ITEMS = "hidden_items"
+
+    /**
+     * Creates a profile screen without rows for [hiddenItems]. The choice is kept in the fragment's
+     * arguments, so it survives recreation of the fragment. The logout text view is always shown.
+     */
+    fun newInstance(hiddenItems: Set<ProfileItem>): ProfileFragment =
+      ProfileFragment().apply {
+        arguments = Bundle().apply {
+          // Names stay valid when entries of ProfileItem are reordered, ordinals don't.
+          putStringArrayList(ARG_HIDDEN_ITEMS, hiddenItems.mapTo(ArrayList()) { it.name })
+        }
+      }
+  }
 }
